The in-memory and database cache of per-package op lists is never used. The static dirty flag starts out true and this class never sets it back to false, so every getPackageOps call runs "appops get" in a shell. The only alternative the design offers is all-or-nothing: after changing one package, setMode and resetPackage invalidate every package of every user. Cached lists should be served until something makes them out of date. A mode change or reset should invalidate only the package it touched. Raising dirty should still force each package to be read again once, and a new session should still start with fresh reads. Callers that know one package changed need a way to invalidate just that one.

Right now getPackageOps takes the cached list from the user's packages map and goes to the shell when `ops == null || dirty`. The field `dirty` is initialised to true. The only assignments in this class are in setMode and resetPackage, and both set it to true again. Nothing here ever lowers it, so the condition holds on every call and the cached branch is dead. The class does all the work of keeping the cache: it writes each result into the map, serialises it with Gson into the appops table and reloads the table in init. Yet each request still pays for a shell round trip.

Take a concrete case. Calling getPackageOps(0, "com.example") twice in a row runs "appops get --user 0 com.example" twice today, even though nothing changed in between. The same is true for every row of a list screen that shows several packages: each one goes to the shell on every refresh.

The obvious quick fix is to set dirty to false after a successful read. That is wrong, because dirty is a single flag for everything. If package A is refreshed and the flag is cleared, package B's cached list is served even though dirty was raised precisely because B might be out of date. Since setMode raises the same global flag after touching one package, that quick fix would still leave the coarse behaviour of one change invalidating everything, and it would do so incorrectly. What is needed is staleness tracked per package, with the global flag kept as a way to mark everything at once.

So I give each UserState a set of stale package names next to its packages map. getFresh returns the cached list only when the name is not in that set; otherwise it returns null, exactly as a missing entry does. putFresh stores a freshly read list and removes the mark. markStale adds one name. markAllStale adds every key currently in packages. Names of packages that are not cached do not need a mark, because a missing entry already forces a shell read. The set lives only in memory. UserState is never serialised, and the Op and Ops classes that Gson writes to the data column are untouched, so rows already stored stay readable.

The public dirty field stays, because other parts of the program may set it to force a refresh. Its meaning changes from "always re-read" to "re-read everything once". At the start of getPackageOps, a private applyDirty checks the flag. If it is raised, applyDirty walks userStates with valueAt, calls markAllStale on each state and then lowers the flag. After that, every package that was cached when the flag was raised goes to the shell exactly once. A package refreshed after that point is served from the cache until something marks it again.

Converting the flag into marks before the shell runs matters for failures. If "appops get" exits nonzero, getPackageOps still throws with the shell's error text before touching the map or the database. The stale mark for that package stays in place, so the next call retries rather than serving the old list. The other packages were marked by applyDirty at the same time, so lowering the flag first loses nothing.

For setMode and resetPackage, the package-scoped commands they run only change the named package's entries. Probably no other package's op list is affected, so only that package is marked, through getUserState(userId).markStale. The following getPackageOps then finds the mark and re-reads just that package. Other packages of the same user, and all other users, keep their cached lists. Anyone who suspects a wider effect can still raise dirty.

There is an edge case in setMode. runAll executes one "appops set" per op code, and a nonzero overall exit code does not mean none of them took effect. Today the failure path leaves dirty unchanged, which in practice still meant a re-read because dirty was always true. With real caching, a partial failure that is not marked would leave a wrong cached list indefinitely. So I mark the package before checking the exit code. On failure nothing is re-read and the same RuntimeException is thrown, but the next read of that package goes to the shell. resetPackage gets the same order for the same reason. The comments that spoke of dirty being left unchanged or "just set" have to be rewritten to talk about the mark instead.

init needs one more thing. It clears userStates, which throws away any stale marks, and then reloads rows from the database. If a setMode succeeded but the re-read after it failed, the stored row is older than the system state, and after a second init nothing would mark it. More generally, a new session cannot know what changed while the app was not looking. So init raises dirty after loadFromDatabase. The first getPackageOps then marks every loaded row stale. Each package is read from the shell once per session before its cached list is trusted, which matches what the initial value of true already gives on first start.

For callers outside this class that learn about one change, such as a package update handled elsewhere, I add a public static invalidate(userId, packageName) that only calls markStale. Its name is the one such callers would use. It goes through getUserState, so it works for a user that init did not seed, and it creates that user's state the same way other lookups do.

With the new lines, the earlier example runs the shell on the first call. applyDirty consumes the initial flag, and the package is either missing or marked. The second call finds the list fresh and builds the PackageOps from the cache, with the uid still 0 and one OpEntry per cached op. Now call setMode(0, "com.example", ops, mode) and then getPackageOps(0, "com.other"). Today that runs "appops set" once per op and then "appops get" twice, once for each package. Afterwards the set commands and "appops get" run only for com.example, and com.other comes from the cache if it was already fresh.

Other results stay as they are. The shell command strings, the way lines are parsed with Op.create, the delete-then-insert in saveToDatabase, the exceptions and their messages, and the shape of the returned PackageOps are all untouched. getUserState keeps its signature and its create-on-demand behaviour. The file header comment describes the old dirty logic, so it has to be reworded to describe marks and the one-time conversion of the flag.

A test should pin down several things. Two consecutive getPackageOps calls for the same package run "appops get" only once. Raising dirty makes each cached package re-read exactly once, after which the flag is false. setMode re-reads only its own package, even when its commands fail, the mark survives into the next read. A failing "appops get" leaves the package stale so a retry goes back to the shell. After a second init, the first read of a package loaded from the database goes to the shell.

@@ -1,11 +1,13 @@
 /*
  * Implements AppOpsService by running the shell `appops` command and caching each user's
  * per-package op lists both in memory and in an SQLite "appops" table. init must run first: it
- * sets the database helper, seeds a UserState for each listed user and loads every stored row,
- * whose data column holds an Ops list as JSON. getPackageOps serves the cache unless the package
- * is missing or the static dirty flag is set; otherwise it runs "appops get", parses each output
- * line with Op.create, and writes the result to both cache and database. setMode and resetPackage
- * run their shell command, set dirty, then return a fresh getPackageOps.
+ * sets the database helper, seeds a UserState for each listed user, loads every stored row,
+ * whose data column holds an Ops list as JSON, and raises the static dirty flag. getPackageOps
+ * first turns a raised dirty flag into a stale mark on every cached package and lowers it; it then
+ * serves the cache unless the package is missing or marked stale, and otherwise runs
+ * "appops get", parses each output line with Op.create, writes the result to both cache and
+ * database and clears the mark. setMode and resetPackage run their shell command, mark only their
+ * own package stale, then return a fresh getPackageOps.
  */
 package rikka.appops.support;
 
@@ -16,8 +18,10 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppOpsServiceImplShell implements AppOpsService {
 
@@ -133,11 +137,50 @@
          * yet.
          */
         private ArrayMap<String, Ops> packages;
+        /**
+         * Names of packages whose cached ops may no longer match the system and must be read from
+         * the shell again before being served. A name here may or may not have an entry in
+         * packages.
+         */
+        private final Set<String> stale = new HashSet<>();
 
         public UserState(int userId, ArrayMap<String, Ops> packages) {
             this.userId = userId;
             this.packages = packages;
         }
+
+        /**
+         * Marks one package so that its next read goes to the shell.
+         */
+        private void markStale(String packageName) {
+            stale.add(packageName);
+        }
+
+        /**
+         * Marks every package cached for this user so that each is read from the shell once more.
+         * Packages without a cached list need no mark, since they are read from the shell anyway.
+         */
+        private void markAllStale() {
+            stale.addAll(packages.keySet());
+        }
+
+        /**
+         * Returns the cached ops for a package, or null when there are none or they are stale.
+         */
+        private Ops getFresh(String packageName) {
+            if (stale.contains(packageName)) {
+                return null;
+            }
+            return packages.get(packageName);
+        }
+
+        /**
+         * Stores freshly read ops and clears the stale mark for the package.
+         */
+        private void putFresh(String packageName, Ops ops) {
+            packages.put(packageName, ops);
+            stale.remove(packageName);
+        }
     }
 
     /**
@@ -147,7 +190,9 @@
     private static rikka.appops.database.AppOpsDatabaseHelper dbHelper;
 
     /**
-     * While true, getPackageOps re-reads from the shell even when a cached list exists.
+     * While true, the next getPackageOps marks every cached list of every user as stale and then
+     * clears the flag, so each package is re-read from the shell once before its cache is used
+     * again. Setting it is the way to force a full refresh.
      */
     public static boolean dirty = true;
 
@@ -162,6 +207,28 @@
             userStates.put(userId, state);
         }
         return state;
+    }
+
+    /**
+     * Marks one package of one user so that its next getPackageOps re-reads it from the shell,
+     * leaving the cached lists of all other packages in use.
+     */
+    public static void invalidate(int userId, String packageName) {
+        getUserState(userId).markStale(packageName);
+    }
+
+    /**
+     * Turns a raised dirty flag into a stale mark on every cached package of every user, then
+     * lowers the flag.
+     */
+    private static void applyDirty() {
+        if (!dirty) {
+            return;
+        }
+        for (int i = 0; i < userStates.size(); i++) {
+            userStates.valueAt(i).markAllStale();
+        }
+        dirty = false;
     }
 
     private static void loadFromDatabase() {
@@ -203,11 +270,14 @@
 
     @Override
     public AppOpsManager.PackageOps getPackageOps(int userId, String name) {
-        Ops ops = getUserState(userId).packages.get(name);
-        if (ops == null || dirty) {
+        applyDirty();
+
+        UserState state = getUserState(userId);
+        Ops ops = state.getFresh(name);
+        if (ops == null) {
             lib.shell.core.Shell.Result result = ShellHelper.run(String.format(Locale.ENGLISH, "appops get --user %d %s", userId, name));
             // A nonzero exit throws with the shell's error text before the cache or database is
-            // touched.
+            // touched; the stale mark, if any, stays so the next call tries the shell again.
             if (result.getExitCode() != 0) {
                 throw new RuntimeException(result.getErrorMessage());
             }
@@ -218,7 +288,7 @@
                     ops.put(op.op, op);
                 }
             }
-            getUserState(userId).packages.put(name, ops);
+            state.putFresh(name, ops);
             saveToDatabase(userId, name, ops);
         }
 
@@ -242,23 +312,27 @@
         }
 
         lib.shell.core.Shell.Result result = ShellHelper.runAll(commands);
-        // On failure dirty is left unchanged and nothing is re-read.
+        // A failed run may still have applied some of the commands, so the package is marked
+        // before the exit code is checked; on failure nothing is re-read, but its next read goes
+        // to the shell. No other package is touched by these commands, so their lists stay cached.
+        getUserState(userId).markStale(packageName);
         if (result.getExitCode() != 0) {
             throw new RuntimeException(result.getErrorMessage());
         }
-        dirty = true;
-
-        // dirty was just set, so this re-runs "appops get" and returns the updated state.
+
+        // The mark just set makes this re-run "appops get" for the package and return the updated
+        // state.
         return getPackageOps(userId, packageName);
     }
 
     @Override
     public AppOpsManager.PackageOps resetPackage(int userId, String name) {
         lib.shell.core.Shell.Result result = ShellHelper.run(String.format(Locale.ENGLISH, "appops reset --user %d %s", userId, name));
+        // As in setMode, only this package is marked, and it is marked even if the reset fails.
+        getUserState(userId).markStale(name);
         if (result.getExitCode() != 0) {
             throw new RuntimeException(result.getErrorMessage());
         }
-        dirty = true;
 
         return getPackageOps(userId, name);
     }
@@ -276,5 +350,9 @@
         }
 
         loadFromDatabase();
+        // The stored rows may be out of date with the system and clearing userStates dropped any
+        // stale marks, so the next read of each package goes to the shell once before its cached
+        // list is trusted.
+        dirty = true;
     }
 }
